Picking files in the media view only works within one tab. If I tick two songs and swipe to the video tab, the selection is silently thrown away, so music and videos can never be sent together. Please keep the selection when switching tabs, with the count covering both. Select-all and cancel-all should affect only the tab they were tapped on, and the button's label should describe the tab being shown. Clearing the selection as a whole must still untick everything in both tabs. Picking within a single tab should keep working as it does now.

The selection is lost in onPageSelected. It calls setMode(pageIndex) unconditionally and only then stores the new position, and setMode empties selectedFiles whenever it holds anything. Any swipe from one tab to the other therefore discards every ticked file. Nothing tells the user, apart from the selection bar disappearing as setMode also hides it.

Take three songs and five videos. The user ticks two songs, so selectedFiles has two entries and the bar shows "2". Swiping to the video tab runs setMode(0), which clears the map, and ticking one video then shows "1". With the new lines the swipe leaves the two songs in the map, pageIndex becomes 1, and ticking that video gives three entries and a count of "3".

The map itself is no obstacle. It is keyed by path and nothing about it belongs to one page, so it can hold songs and videos side by side. What ties a selection to one page is the code around it: the clear on swipe, the clear at the start of message 5, and the test in onItemSelect that decides whether everything is selected. The step that hands the files off probably iterates over the whole map and so should accept a mixed set without change, but that is worth confirming when trying this out.

Simply dropping the setMode call from onPageSelected would not be enough, because of that test. onItemSelect compares getFiles().size() with selectedFiles.size(), which is only meaningful while the map holds nothing but the current page. With two songs kept and a video list of three, ticking a single video makes both sizes 3, and the button would offer cancel-all although two videos are unticked. The question has to be whether each item of the shown page is in the map, so isPageSelected asks exactly that.

I considered one map per page as an alternative. Select-all and the label would become simple size checks again, but every place that reads the selection as a whole would have to merge two maps, and the count would be a sum. A single map with a membership check keeps the change in the few places that really are about one page.

The membership check also behaves better when two items share a path. Such a list of two items yields one map entry, so the size comparison sees 2 against 1 and never reports the page as fully selected. Looking up each path reports it correctly. The check costs a pass over the page's list on each toggle, with hash lookups, which I accept for lists of this kind. An item with a null path counts as not selected, because a ConcurrentHashMap lookup with a null key throws, and ticking some other file should not fail for that reason.

Message 5 needs the most care. Today it clears the map and, for arg1 equal to 1, refills it from the current page; otherwise it calls setMode. Both would wipe the other tab's files. The new form walks one page's list and either puts or removes each path, so ticks made in the other tab survive both select-all and cancel-all.

There is also a timing matter, since the message is handled some time after the tap. If the user taps select-all on the music tab and swipes before it is handled, getFiles() answers for the video tab, and the wrong list is selected. Once selections outlive a swipe, that mistake would linger in the set. I therefore record the tapped page in arg2 when the message is built and have getFiles take the page to read. The tap then applies to the songs even if the videos are already on screen.

The bar, its count and the label are set by hand in both message 5 and onItemSelect. A page change now needs the same refresh, so I gather it into refreshSelectionState instead of writing it a third time. With an empty map it falls through to setMode, which already restores the idle state. Otherwise it shows the bar with the total, passes false to setVisibleState and recomputes allSelected for the page on screen. After a swipe the label then follows the new tab: with all three songs ticked and no videos, it offers cancel-all on the music tab and select-all on the video tab.

In onClick, the cancel-all branch currently calls setVisibleState(true) straight away, the same value setMode uses when nothing is selected. That is no longer a safe assumption, as the other tab may still hold ticks. I drop that early call and let message 5 settle the state once it knows what remains. The cost is that, on cancel-all, this piece of state changes when the message is handled instead of at the tap. The flag itself still flips immediately, so a quick second tap keeps reversing the first.

Clearing everything has to redraw both tabs now. notifyCurrentAdapter resets only the page at pageIndex, which was right when only that page could hold ticks. If setMode emptied a mixed selection and reset one page, the other would probably keep drawing ticks for files no longer in the map. Resetting both holders fixes that, and I rename the method to notifyAdapters so its name stays honest. Message 5 uses it too, because the tapped page may have gone off screen. I assume reset() is a plain redraw that is harmless on a hidden page; select-all already relies on it to show fresh ticks, but this should still be checked.

For a swipe with nothing selected I keep the present order: setMode is called with the page being left, then the index moves. setMode passes its argument on to super.setMode, and I have no reason to alter what that receives in a case the request does not concern. Only when there is a selection does the index move first, since the refresh has to judge the new page.

Nothing changes for whoever creates the fragment. The file dialog builds it through newInstance with a file type, a title and a pattern, and that signature stays as it is. setMode also remains public with the same meaning, namely that it drops the entire selection, which now simply may span two tabs. Whoever calls it to leave selection mode gets what they expect.

A test should start with two songs ticked, change the page and expect two entries still in the map and a count of "3" after ticking a video. It should use a video list of three there, so that the label must still say select-all. Further cases are cancel-all on one tab leaving the other tab's ticks alone, select-all followed by a page change before message 5 is handled, and setMode emptying a mixed selection while resetting both holders. Ticking and unticking a single file without a swipe should end with the bar hidden, as it does today.

@@ -60,8 +60,8 @@
      */
     private int fileType = -1;
     /**
-     * Flipped at once by the select-all button, reset by setMode and recomputed in onItemSelect by
-     * comparing the selection size with the current page size.
+     * Flipped at once by the select-all button, reset by setMode and recomputed in
+     * refreshSelectionState from whether every item of the page on screen is selected.
      */
     private boolean allSelected = false;
 
@@ -145,23 +145,20 @@
                     });
                     break;
                 case 5:
-                    // Cleared first so select-all holds exactly the current page's items; arg1 1
-                    // then adds each item by path, so items sharing a path count once.
-                    selectedFiles.clear();
-                    if (msg.arg1 == 1) {
-                        List<FileDialogItem> files = getFiles();
+                    // arg2 is the page the button was tapped on, which may have left the screen by
+                    // now. Only that page's items are added or removed; the other page's stay.
+                    List<FileDialogItem> files = getFiles(msg.arg2);
+                    if (null != files) {
                         for (FileDialogItem item : files) {
-                            selectedFiles.put(item.getPath(), item);
+                            if (msg.arg1 == 1) {
+                                selectedFiles.put(item.getPath(), item);
+                            } else {
+                                selectedFiles.remove(item.getPath());
+                            }
                         }
-                        selectLayout.setSelectCount(typePattern, String.valueOf(selectedFiles.size()));
-                        setSelectBarVisible(true);
-                    }else{
-                        setMode(pageIndex);
                     }
-                    // allSelected was already flipped in onClick, so after selecting all this
-                    // shows the cancel label, and after clearing it shows the select-all label.
-                    updateSelectAllText(!allSelected);
-                    notifyCurrentAdapter();
+                    refreshSelectionState();
+                    notifyAdapters();
                     break;
                 case 6:
                     // The dialog index is 0 when typePattern is 1 and 1 otherwise.
@@ -203,8 +200,8 @@
      */
     private Map<String, FileDialogItem> selectedFiles = new ConcurrentHashMap<>();
     /**
-     * Index of the page on screen, 0 for music and 1 for video; getFiles and notifyCurrentAdapter
-     * act only on this page.
+     * Index of the page on screen, 0 for music and 1 for video; the select-all label describes
+     * this page only, while selectedFiles spans both.
      */
     private int pageIndex;
     private TextView selectAllButton;
@@ -402,15 +399,17 @@
         int id = v.getId();
         if (id == ResourceIds.IdRes.but_all_app) {
             // Select-all does nothing when the current page has no files.
-            if (null==getFiles() || getFiles().size() ==0){
+            if (null==getFiles(pageIndex) || getFiles(pageIndex).size() ==0){
                 return;
             }
             handler.removeMessages(5);
             Message message = Message.obtain();
             message.what = 5;
+            message.arg2 = pageIndex;
             if (allSelected) {
+                // The visible state is left to message 5, as the other page may still hold a
+                // selection.
                 allSelected = false;
-                setVisibleState(true);
                 message.arg1 = 0;
             } else {
                 allSelected = true;
@@ -507,25 +506,57 @@
         super.setMode(pageIndex);
         if (selectedFiles.size() > 0) {
             selectedFiles.clear();
-            notifyCurrentAdapter();
+            notifyAdapters();
         }
         setSelectBarVisible(false);
         allSelected = false;
         setVisibleState(true);
         updateSelectAllText(true);
     }
-    /**
-     * Resets only the page at pageIndex, so callers must update pageIndex in the right order.
-     */
-    private void notifyCurrentAdapter() {
+
+    /**
+     * Brings the bar, its count, the visible state and the select-all label in line with
+     * selectedFiles; an empty selection goes through setMode.
+     */
+    private void refreshSelectionState() {
+        if (selectedFiles.size() == 0) {
+            setMode(pageIndex);
+            return;
+        }
+        setSelectBarVisible(true);
+        selectLayout.setSelectCount(typePattern, String.valueOf(selectedFiles.size()));
+        setVisibleState(false);
+        allSelected = isPageSelected();
+        updateSelectAllText(!allSelected);
+    }
+
+    /**
+     * Looks up each item of the page on screen, because the selection size also counts the other
+     * page's items.
+     */
+    private boolean isPageSelected() {
+        List<FileDialogItem> files = getFiles(pageIndex);
+        if (null == files || files.size() == 0) {
+            return false;
+        }
+        for (FileDialogItem item : files) {
+            String path = item.getPath();
+            if (null == path || !selectedFiles.containsKey(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets both pages, since the selection can hold items of either one.
+     */
+    private void notifyAdapters() {
         if (null==musicFragment || null==videoFragment){
             return;
         }
-        if(pageIndex==0){
-            musicFragment.reset();
-        }else{
-            videoFragment.reset();
-        }
+        musicFragment.reset();
+        videoFragment.reset();
     }
 
     @Override
@@ -540,31 +571,15 @@
         } else {
             selectedFiles.put(fileItem.getPath(), fileItem);
         }
-        if (selectedFiles.size() > 0) {
-            setSelectBarVisible(true);
-            selectLayout.setSelectCount(typePattern, String.valueOf(selectedFiles.size()));
-            setVisibleState(false);
-        } else {
-            // Deselecting the last item goes through setMode, which hides the bar and restores the
-            // select-all label.
-            setMode(pageIndex);
-            setVisibleState(true);
-        }
-        if (getFiles().size() == selectedFiles.size()) {
-            allSelected = true;
-            updateSelectAllText(false);
-        } else {
-            allSelected = false;
-            updateSelectAllText(true);
-        }
+        refreshSelectionState();
         return !inSelect;
     }
 
     /**
-     * Returns the current page's list from its ValueHolder, or null when that holder has not been
+     * Returns the given page's list from its ValueHolder, or null when that holder has not been
      * created.
      */
-    private List<FileDialogItem> getFiles() {
+    private List<FileDialogItem> getFiles(int pageIndex) {
         if(pageIndex==0){
             if (null==musicFragment){
                 return null;
@@ -594,10 +609,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // setMode runs while pageIndex still names the page being left, so that page's adapter is
-        // reset before the index moves.
-        setMode(pageIndex);
-        pageIndex = position;
+        if (selectedFiles.size() > 0) {
+            // The selection is kept; the select-all label has to follow the page now shown.
+            pageIndex = position;
+            refreshSelectionState();
+        } else {
+            // setMode runs while pageIndex still names the page being left.
+            setMode(pageIndex);
+            pageIndex = position;
+        }
     }
 
     @Override
